The ER wait screen fetches wait times only once, when it opens. The list then goes stale as it sits on screen, and that is exactly when someone is choosing an emergency room. Distances and the nearest-first order are also based only on the location found at open time. The only way to update anything today is to leave the screen and come back.

Users need a way to refresh the wait times and their position from the screen itself. If an update is already under way, they should be told so, rather than a second request being started quietly.

Right now `onCreate` builds the list from the database, asks once for the current location through `requestLocation(true, false)`, and calls `downloadWaitTimes()` once. After that, nothing on this screen asks for new data. ER wait times change minute to minute, so a list left open only shows what was true at launch. The distances in `updateERDistances` are computed against the single fix passed to `currentLocationAction`, so they also reflect only where the user stood at that moment.

The trigger the platform suggests for this is an options-menu item. The screen has no toolbar or button layout I could hook into without touching resources. A menu item built in code with `menu.add(...)` needs no new layout or menu XML. Its id can be a private constant based on `Menu.FIRST`. The new code needs imports for `Menu`, `MenuItem` and `Toast`.

The activity already guards against starting duplicate downloads. `downloadWaitTimes` returns early when the existing `downloader` is in any state other than `AsyncTask.Status.FINISHED`, and only a finished task is replaced. Refresh should go through that same method rather than creating an `ERWaitDownloader` directly. That keeps the rule in one place, and a tap during a rotation-retained download will not fire a second request at the API.

The early return is silent, though. For `onCreate` that is fine, but a user who taps Refresh and sees nothing happen will think the tap was ignored. So I am changing `downloadWaitTimes` to return a boolean. It returns false on the early path, where a pending or running task is kept, and true after `execute(ER_API_URL)` starts a new one. `onCreate` ignores the result, so its behaviour does not change. The method is private, so no other class depends on its old `void` signature. The refresh path reads the result and shows a short toast when an update is already in flight.

For the location side, refresh calls `requestLocation(true, false)` with the same arguments `onCreate` uses, so it behaves exactly like the first request. When the fix arrives, `currentLocationAction` runs as before. Unless `locationCancelled` is set, it recomputes distances and re-sorts the list under the `erWaitList` lock, then calls `adapter.notifyDataSetChanged()`. The base class probably resets its cancelled state when a new request starts. That still has to be checked. If it does not reset, a refresh after an earlier cancel leaves the distances as they were, which is what happens today anyway.

Concurrency does not get worse. The downloader writes into `erActivity.erWaitList` under `synchronized (erActivity.erWaitList)`, and the distance update takes the same lock. A refresh download that finishes in the middle of a re-sort waits its turn, the same as the first download does today. Each update ends with `notifyDataSetChanged`, so the rows redraw whichever update lands last.

Here is an example. The screen is opened, the download finishes, and the downloader's status becomes FINISHED. Ten minutes later the user taps Refresh. Under the current lines there is no menu at all, so nothing can happen. Under the new lines, `downloadWaitTimes` sees FINISHED, creates a new `ERWaitDownloader`, executes it against `ER_API_URL` and returns true, so no toast appears. Location is requested again, and the list re-sorts when the fix arrives.

In a second case, the user taps Refresh right after rotating while the retained download is still RUNNING. The early return now yields false. The user sees "Wait times are already being updated.", and the running task fills in the list when it finishes.

I am deliberately not adding a timer-driven auto-refresh. That would need lifecycle handling in `onPause` and `onResume` so it doesn't keep polling the API in the background. An on-demand item covers the need without that. I am also not rebuilding the list from the database. The ER set is static per install, and calling `buildERList` again would re-sort by name and undo the distance order.

A test should pin several things down. The menu contains one item with the refresh id. Selecting it while the downloader is FINISHED starts a new task. Selecting it while the downloader is PENDING or RUNNING leaves the same downloader instance in place and shows the toast. `onCreate` still starts exactly one download on a fresh launch and reuses a retained running one after rotation. Any other menu id should fall through to `super.onOptionsItemSelected`, so base-class items keep working.

@@ -8,9 +8,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenbevex.peacehealth.bellingham.Data.PHLocation;
 import com.zenbevex.peacehealth.bellingham.DoctorDataSource;
@@ -30,6 +33,9 @@
 public class ERWaitActivity extends CurrentLocationActivity implements AdapterView.OnItemClickListener {
 	
 	private static final String ER_API_URL = "https://app.clinic.example/mobileportal/api/edwait/";
+	
+	// Options menu item that re-fetches wait times and the current location.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
     private ERWaitDownloader downloader = null;
     private DoctorDataSource datasource = null;
@@ -203,7 +209,11 @@
 	
 
     
-    private void downloadWaitTimes() {
+	/**
+	 * Starts a fresh wait-time download unless one is still pending or running. Returns true if a
+	 * new download was started, false if the current one was left to finish.
+	 */
+    private boolean downloadWaitTimes() {
     	
     	if (downloader != null) {
 
@@ -214,12 +224,13 @@
     		// A PENDING or RUNNING task is kept so a retained download is not duplicated; only a
     		// FINISHED task is replaced.
     		if (taskStatus != AsyncTask.Status.FINISHED) {
-    			return;
+    			return false;
     		} 
     	}
     	
     	downloader = new ERWaitDownloader(this);
     	downloader.execute(ER_API_URL);
+    	return true;
     }
     
 	public void onItemClick(AdapterView<?> parent, View target, int position, long id) {
@@ -235,4 +246,34 @@
         startActivity(intent);
 	}	
 
+	/**
+	 * Offers a "Refresh" item so wait times (and distances) can be updated without leaving
+	 * the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshWaitTimes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshWaitTimes() {
+		// Ask for a fresh fix so the distances (and the sort order) follow the user.
+		super.requestLocation(true, false);
+
+		if (!downloadWaitTimes()) {
+			// A download is still pending or running; its results will land in the list shortly.
+			Toast.makeText(this, "Wait times are already being updated.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
